When an update download fails, the upgrade page shows the failure text and nothing more. The only button left closes the page, so the user cannot try again from there. Recreating the page mid-download, for instance on rotation, also loses its place and shows the original prompt again.

After a failure, show the prompt's buttons again in place of the acknowledge button, so update can be tapped again. A retry starts from the connecting text and does not repeat the notification question. Late progress must not overwrite the failure. A page recreated in the same process should return to the downloading or failed view.

The failure branch of the receiver does two things today: it writes the download-failed text into `tvProgress` and sets the `progress` bar to GONE, then returns. By that point `showDownloadingState` has already hidden `title`, `content` and `llBtn`, and has shown `updateKnow`, whose click only finishes the page. So a failed download leaves a message and a way out, but no way to ask for the download again.

The cause is that the page has no idea of where the download stands. Visibility is switched once when the user taps update, and every broadcast after that is painted straight onto the views. Nothing records that an attempt is running or has failed, so nothing can decide that the buttons belong back on screen.

The same gap shows when the activity is recreated. `onCreate` runs `init` and registers the receiver, with no step between them that looks at `savedInstanceState`. A page that was showing 42% therefore comes back as the prompt, and the user is invited to start a download that is probably still running in the service.

I want one small piece of state, `downloadState`, with three values: idle, running and failed. Two booleans would also work, but they allow a combination that means nothing, and the receiver, the start method and the restore step all ask the same question. An int goes into a `Bundle` directly and suits the plain style of the class.

For the retry control I reuse `llBtn`. It is what the downloading view hides in order to remove the prompt's buttons, so showing it again brings back the update button with its existing label and listener. Making the failure text tappable is the obvious alternative, but nobody would discover it, and a new retry label would need a string resource outside this class. I hide `updateKnow` at the same moment, because today the two are never meant to be on screen together and the layout may well place them in the same spot.

That swap is something users notice: after a failure the acknowledge button is gone and the prompt's own buttons are the choices. Whether the later button appears among them is probably still settled by the forced flag, as it is on the prompt, and I do not touch its visibility. For a mandatory update, offering another attempt fits the purpose of the page better than a button that merely closes it.

Take a download at 42% followed by a broadcast with `updateFail` true. At present the text changes to the failed message, the bar disappears and `llBtn` stays hidden. With the new code the text and bar end up the same, but `showFailedState` also hides `updateKnow`, shows `llBtn` and sets the state to `DOWNLOAD_FAILED`.

Now suppose a late broadcast follows with a progress of 57 and no flags. The present code falls through to the else branch and writes the downloading text with 57%, although the bar stays hidden. Left like that, the page would show retry buttons beside a text claiming the download is running. So once the state is failed I return before painting progress, and only a retry leaves that state. The other choice, switching back to the downloading view, would let one stale message take the retry button away for good.

A failure can also arrive while the page is still on the prompt, perhaps from a download started by an earlier instance of the page. I only switch to the failed view when the state is running. Otherwise an unrelated failure would replace the prompt's title and content before the user has tapped anything.

A retry goes through `startUpdateDownload` like the first attempt, so it sends the same service intent. Before the view switches I reset `progressValue` and the bar to 0, because `showProgress` deliberately leaves the bar alone at zero and would otherwise keep the 42 from the failed attempt. `showDownloadingState` now paints the text too, which replaces the failure message with the connecting one at once instead of waiting for the first broadcast. I still have to check that the downloader service accepts a second start after it has failed; starting it again is the normal contract, but that code lives elsewhere.

The notification question needs care. `startUpdateDownload` currently calls `showNotificationPermissionDialog` every time, and its cancel handler probably finishes the page. Asking again on a retry would interrupt somebody who has just chosen to try once more, and might close the page under them. I read the failed state before switching views and ask only when this is not a retry.

For recreation I save the state, the percentage and the process id. The process id matters because a saved bundle can outlive the process, whereas a running download probably cannot. Restoring the downloading view in a fresh process could leave the user watching a connecting text that never moves, so when the ids differ I keep the prompt, which is also what happens today. With matching ids and 42 saved, the page returns to the downloading text with 42% and the bar at 42. The restore runs after `init` and before the receiver is registered, so the next broadcast lands on views that are already right.

One gap remains: a completion or failure sent while no receiver is registered is still missed, and the restored page then keeps the last progress it knew. The downloading view has `updateKnow`, so the user can close it. Closing the gap properly means asking the service for its current status, which is a larger change than this page can make alone. Elsewhere the class is listed among the prioritized activities and has a generated view binding, so I leave the class name and all the bound fields as they are.

A test should drive the page with broadcasts and check visibility. After a tap and a failure, `llBtn` is visible while `updateKnow` and the bar are gone; a following progress of 57 changes nothing. A second tap shows the connecting text with the bar at 0 and opens no notification dialog. Recreating at 42 keeps 42%, recreating after a failure keeps the retry buttons, and a bundle carrying a different process id gives the prompt. A failure received before any tap should leave the prompt on screen.

@@ -4,7 +4,8 @@
  * UpdateDownloader service with the download URL and version, switches the screen to a progress
  * view and may ask for notification permission. Progress then arrives as "actionUpdate" broadcasts
  * whose "updatePro", "updateFail" and "updateComplete" extras drive the progress text and bar, or
- * close the page. In forced mode back is ignored, the later button is hidden and the other
+ * close the page; a failure brings the prompt's buttons back so the download can be retried.
+ * In forced mode back is ignored, the later button is hidden and the other
  * activities are finished. Creation and destruction are announced with their own broadcasts.
  */
 package com.torsaro.wuye.module_global.update;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -80,10 +82,23 @@
     }
 
     /**
-     * Last percentage taken from an "actionUpdate" broadcast; 0 means the download is still
-     * connecting, so the bar is left alone.
+     * Last percentage taken from an "actionUpdate" broadcast, reset when a download starts; 0
+     * means the download is still connecting, so broadcasts leave the bar alone.
      */
     private int progressValue = 0;
+
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+
+    private static final String STATE_DOWNLOAD = "upgrade_download_state";
+    private static final String STATE_PROGRESS = "upgrade_progress";
+    private static final String STATE_PROCESS_ID = "upgrade_process_id";
+
+    /**
+     * Where the download started from this page stands; one of the DOWNLOAD_ constants.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
 
     @Override
     public void onBackPressed() {
@@ -110,6 +125,8 @@
         // parameters, registration still happens and onDestroy unregisters it.
         init();
 
+        restoreDownloadState(savedInstanceState);
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("actionUpdate");
         // From API 33 the receiver is registered as not exported, so broadcasts from other apps do
@@ -127,6 +144,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD, downloadState);
+        outState.putInt(STATE_PROGRESS, progressValue);
+        outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+    }
+
+    /**
+     * Brings a recreated page back to the downloading or failed view. State saved by another
+     * process is ignored, since its download is not expected to be running any more.
+     */
+    private void restoreDownloadState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_PROCESS_ID) != android.os.Process.myPid()) {
+            return;
+        }
+
+        int savedState = savedInstanceState.getInt(STATE_DOWNLOAD, DOWNLOAD_IDLE);
+        if (savedState == DOWNLOAD_RUNNING) {
+            progressValue = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            showDownloadingState();
+        } else if (savedState == DOWNLOAD_FAILED) {
+            showFailedState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(updateReceiver);
@@ -136,7 +180,7 @@
     /**
      * Turns download broadcasts into UI. Example: updatePro 42 with no flags shows the downloading
      * text plus "42%" and sets the bar to 42; a missing updatePro reads as 0 and shows the
-     * connecting text.
+     * connecting text. After a failure, progress is ignored until the user retries.
      */
     BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -153,20 +197,21 @@
                     finish();
                 }
 
-                // A failure replaces the text with the failed message and hides the bar; the
-                // return skips the progress update below.
+                // A failure switches a running download to the failed view; while the prompt is
+                // still showing it is ignored. The return skips the progress update below.
                 if (intent.getBooleanExtra("updateFail", false)) {
-                    tvProgress.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.global_download_failed));
-                    progress.setVisibility(View.GONE);
+                    if (downloadState == DOWNLOAD_RUNNING) {
+                        showFailedState();
+                    }
                     return;
                 }
 
-                if (progressValue == 0) {
-                    tvProgress.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.global_downloding_connecting));
-                } else {
-                    tvProgress.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.global_downloding) + progressValue + "%");
-                    progress.setProgress(progressValue);
+                // Late progress must not overwrite the failed message beside the retry buttons.
+                if (downloadState == DOWNLOAD_FAILED) {
+                    return;
                 }
+
+                showProgress();
             }
         }
     };
@@ -269,10 +314,18 @@
         intent.putExtra("com.torsaro.sxkq.update_version", versionInfo.getVersion());
         startService(intent);
 
+        boolean retry = downloadState == DOWNLOAD_FAILED;
+        // A retry must not keep the percentage of the failed attempt.
+        progressValue = 0;
+        progress.setProgress(0);
+
         //切换状态 显示下载中
         showDownloadingState();
-        // Called after the view has switched to the downloading state.
-        showNotificationPermissionDialog();
+        // Called after the view has switched to the downloading state, and only for the first
+        // attempt, so that a retry is not interrupted by the same question.
+        if (!retry) {
+            showNotificationPermissionDialog();
+        }
     }
 
 
@@ -314,5 +367,37 @@
         progress.setVisibility(View.VISIBLE);
         tvProgress.setVisibility(View.VISIBLE);
         updateKnow.setVisibility(View.VISIBLE);
+
+        downloadState = DOWNLOAD_RUNNING;
+        showProgress();
+    }
+
+    /**
+     * Writes progressValue to the progress text and, once it is above 0, to the bar.
+     */
+    private void showProgress() {
+        if (progressValue == 0) {
+            tvProgress.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.global_downloding_connecting));
+        } else {
+            tvProgress.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.global_downloding) + progressValue + "%");
+            progress.setProgress(progressValue);
+        }
+    }
+
+    /**
+     * Shows the failed message together with the prompt's buttons, so that tapping update starts
+     * the download again.
+     */
+    private void showFailedState() {
+        downloadState = DOWNLOAD_FAILED;
+
+        title.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        updateKnow.setVisibility(View.GONE);
+
+        tvProgress.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.global_download_failed));
+        tvProgress.setVisibility(View.VISIBLE);
+        llBtn.setVisibility(View.VISIBLE);
     }
 }
